On the printer settings screen, the edit button and the tap on an unset Bluetooth row each carry their own full copy of how Bluetooth setup begins: the waiting dialog, the check for whether Bluetooth is on, and the choice of next screen. The code that closes the dialog when setup is abandoned is repeated as well. A change to the wording or order has to be made in several places, and the two entry points can drift apart. Keep each of these steps in one place, with users seeing exactly the same behaviour as today.

Bluetooth setup has two entry points on this screen. The listener on btn_edit_bluetooth starts it unconditionally, and the row listener starts it only when tx_printer_bluetooth still reads "-". From there both do the same thing: create a ProgressDialog on ctx, set the message "Connecting. Please wait...", make it neither indeterminate nor cancelable, show it, and then branch on bluetooth_adapter.isEnabled(). Apart from indentation and trailing blank lines, the two bodies are identical statement for statement.

The closing side is repeated too. In onActivityResult the same null check followed by pDialogConnect.dismiss() stands in three spots: the catch around the connection attempt, the branch for a picker that does not return RESULT_OK, and the branch for an enable request that is turned down. All three mean that the attempt is over and the user should get the screen back.

The cost is in maintenance, not in a present fault. The dialog is not cancelable, so every route that opens it needs a matching route that closes it. With the opening sequence written twice, someone who changes the message, or what happens when the adapter is off, can easily alter one listener and miss the other. The edit button and the row would then behave differently for what the user sees as a single action.

I want one private method for beginning the setup and one for closing the dialog, placed right after setup() and before onActivityResult. The listeners keep only what is their own: the edit button calls the start method directly, and the row keeps its comparison with "-" around that call. The decision about whether to start stays with the row, because the edit button must go on starting a fresh setup even when a name is already displayed.

I considered having the row listener call btn_edit_bluetooth.performClick(). That would be shorter, but it ties the row to a button and hides the shared action behind a simulated click. A shared View.OnClickListener does not fit either, since the row has a second branch that selects the saved printer. A plain method reads better. It has to be an instance method because it calls startActivityForResult, unlike setup() next to it, which is static and builds the service.

Two details need care when the body moves. The dialog is built on ctx, and I keep it that way so that the context choice does not change along the way. The picker intent uses ActivitySetPrinterPOS.this because it sits in an anonymous class; in a method of the activity, plain this is the same object. The order also stays: the dialog is assigned and shown before the adapter is asked for its state. If bluetooth_adapter were null, which is probably possible on hardware without Bluetooth, the call would still fail at the same point as now. Handling that case would be a change of behaviour and belongs in separate work.

Take a row whose label is "-" with the adapter switched off. Today the row listener shows the dialog and starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. With the shared method the comparison is still true, the same dialog appears, isEnabled() returns false, and the same intent goes out with the same request code. If the label is "Kasir 1" instead, the comparison is false both before and after, no dialog opens, and control goes to the branch that begins by clearing cek. Pressing the edit button with that same label and the adapter on shows the dialog and opens device_list under REQUEST_CONNECT_DEVICE in either version.

On the way back, suppose the user refuses the enable request, so resultCode is RESULT_CANCELED. The present lines reach the else branch, find pDialogConnect set, and dismiss it; the shared closing method does the same. If pDialogConnect is null when that result arrives, neither version does anything. The null check therefore has to live inside the method, and I do not set the field to null after dismissing, since today it keeps its reference and other code may still use it.

Some things I deliberately leave alone. The message handler that setup() passes to the service probably closes the same dialog itself when a connection succeeds or fails. That code runs in a static context and answers to other events, so I do not route it through the new instance method. The successful enable path, which goes on to the picker with its own intent built on ctx, also stays as it is: the dialog is already open by then, and calling the start method there would put a second one on top.

A test should pin down the pairing of entry points and outcomes. With the adapter off, both the edit button and a row reading "-" should show the dialog and issue REQUEST_ENABLE_BT; with it on, both should issue REQUEST_CONNECT_DEVICE for device_list. A row with a saved name should open neither. For results, a cancelled picker, a refused enable request and an exception during the connection attempt should each leave the dialog closed, and a cancelled result with no dialog ever created should pass without an exception.

@@ -301,21 +301,7 @@
         btn_edit_bluetooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pDialogConnect = new ProgressDialog(ctx);
-                pDialogConnect.setMessage("Connecting. Please wait...");
-                pDialogConnect.setIndeterminate(false);
-                pDialogConnect.setCancelable(false);
-                pDialogConnect.show();
-
-                if (!bluetooth_adapter.isEnabled()) {
-                    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-                } else {
-                    Intent intent = new Intent(ActivitySetPrinterPOS.this, device_list.class);
-                    startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
-                }
-
-
+                mulaiKoneksiBluetooth();
             }
         });
         // A label of "-" means no Bluetooth printer is saved yet, so pairing starts; otherwise the
@@ -324,19 +310,7 @@
             @Override
             public void onClick(View view) {
                 if(tx_printer_bluetooth.getText().toString().equals("-")) {
-                    pDialogConnect = new ProgressDialog(ctx);
-                    pDialogConnect.setMessage("Connecting. Please wait...");
-                    pDialogConnect.setIndeterminate(false);
-                    pDialogConnect.setCancelable(false);
-                    pDialogConnect.show();
-
-                    if (!bluetooth_adapter.isEnabled()) {
-                        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-                    } else {
-                        Intent intent = new Intent(ActivitySetPrinterPOS.this, device_list.class);
-                        startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
-                    }
+                    mulaiKoneksiBluetooth();
                 }else{
                     // Clearing every row before setting one keeps a single selected printer.
                     db.execSQL("UPDATE printer set cek=0");
@@ -494,6 +468,32 @@
         service_data_io = new service_bluetooth(ctx, mHandler);
         output_string = new StringBuffer("");
     }
+    /**
+     * Shows the connecting dialog, then opens the enable prompt when the adapter is off or the
+     * device picker when it is on.
+     */
+    private void mulaiKoneksiBluetooth() {
+        pDialogConnect = new ProgressDialog(ctx);
+        pDialogConnect.setMessage("Connecting. Please wait...");
+        pDialogConnect.setIndeterminate(false);
+        pDialogConnect.setCancelable(false);
+        pDialogConnect.show();
+
+        if (!bluetooth_adapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+        } else {
+            Intent intent = new Intent(this, device_list.class);
+            startActivityForResult(intent, REQUEST_CONNECT_DEVICE);
+        }
+    }
+    /**
+     * Closes the connecting dialog; does nothing when none has been opened.
+     */
+    private void tutupDialogKoneksi() {
+        if(pDialogConnect!=null)
+            pDialogConnect.dismiss();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The USB settings screen (request code 0) returns RESULT_FIRST_USER, with the printer
@@ -531,13 +531,11 @@
 
 
                     }catch (Exception EX){
-                        if(pDialogConnect!=null)
-                            pDialogConnect.dismiss();
+                        tutupDialogKoneksi();
                     }
                 } else {
                     // A cancelled picker closes the dialog that the click handler opened.
-                    if(pDialogConnect!=null)
-                        pDialogConnect.dismiss();
+                    tutupDialogKoneksi();
                 }
                 break;
             case REQUEST_ENABLE_BT:
@@ -548,8 +546,7 @@
                     // REQUEST_CONNECT_DEVICE, the same path taken when it was already enabled.
                     startActivityForResult(new Intent(ctx, device_list.class), REQUEST_CONNECT_DEVICE);
                 }else{
-                    if(pDialogConnect!=null)
-                        pDialogConnect.dismiss();
+                    tutupDialogKoneksi();
                 }
         }
     }
